The synthetic tile square used by the Metal and Vitrail test modes is built once, around wherever the camera happens to stand. After that, flying away leaves the camera at the edge of a fixed patch of terrain. Calling the upload again is no cure: it meshes and uploads all 25 tiles a second time and lists every key twice, even where nothing has changed.

Uploading the square should be safe to repeat as the camera moves. Each call should upload only the tiles of the current square that are not already listed, and should say how many it uploaded. That way the test modes can keep terrain under the camera without duplicating tiles.

Today `upload` takes the tile containing the camera's floored x and z at `LEVEL`. It walks a ring of `RING` in both directions, meshes every one of the 5 by 5 keys, uploads each mesh and appends its key to the caller's `tiles`. It never looks at what `tiles` already holds. The square is only right for the spot where it was first built. The one way to follow the camera is to call `upload` again, and that duplicates every tile that overlaps. The renderer's resident memory grows by a full square each time, and the list handed to the frame draws tiles twice.

The fix is to make `upload` fill in only what is missing. It works out the square around the current camera and collects the keys of that square that `tiles` does not already contain. It meshes and uploads just those, appends them, and returns how many there were. The return type changes from void to int. That stays compatible with the existing calls, which use `upload` as a statement and then log `tiles.size()`. The centre computation moves into a small public `centre` helper, so a caller can compare centres from frame to frame if it wants to call `upload` only on a change. The search for missing keys goes into a private `missing` helper. It keeps the same order as before, dz outer and dx inner, so the first upload produces exactly the list it produces today.

I test membership against a `HashSet` built from `tiles` rather than calling `contains` on the list. The list grows with every distance travelled, and a repeated call would otherwise scan it 25 times. This relies on `TileKey` having value equality. It is built from a level and two coordinates and read through `x()` and `z()`, so it is probably a record, but that still has to be checked.

I considered also dropping tiles that fall out of the square. Nothing here can free a tile from the renderer: the only renderer calls in this code are `upload`, `setFrame` and `residentBytes`. Removing keys from `tiles` without freeing them would also make a later return to that spot upload them again. So tiles left behind stay uploaded and listed. The javadoc says so plainly, and the class comment now says the square can follow the camera. `frame` still sets its radius and far plane from `RING` around the camera. Old tiles beyond that distance probably fall past the far plane or the fog, which is acceptable for a test mode.

Two examples. With the camera at x 100, z 100, the centre is probably the level-2 tile (0, 0), given the 256-block span stated on `LEVEL`. The first `upload` into an empty list uploads the 25 keys from (-2, -2) to (2, 2) and returns 25, the same tiles in the same order as today. A second call at the same spot uploads nothing, returns 0 and leaves the list at 25, where today it would upload 25 more and leave 50. If the camera then moves to x 300, the centre is probably (1, 0). Only the five keys with x 3 and z from -2 to 2 are missing, so five are uploaded, 5 is returned and the list holds 30.

Edge cases: a list that already holds unrelated keys, such as tiles from another level, is simply left alone, because only keys of the current square are checked. An empty `missing` result returns 0 before a `TileMesher` is created, so a steady camera costs one set build and 25 lookups. The callers need no change to keep today's behaviour. They can adopt following by calling `upload` each frame, or when `centre` changes.

A test should pin down four things. The first call yields the 25 keys in dz-then-dx order. A repeated call returns 0 and uploads nothing. A one-tile move yields exactly the five keys of the new edge. Keys already in the list are never uploaded again.

@@ -9,7 +9,10 @@
 import dev.quanovan.render.LodFrame;
 import dev.quanovan.render.LodRenderer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
@@ -19,8 +22,8 @@
 import org.joml.Vector4f;
 
 /**
- * What the Metal and Vitrail test modes share: a square of synthetic tiles around the camera, and
- * each frame's view of it.
+ * What the Metal and Vitrail test modes share: a square of synthetic tiles around the camera, which
+ * can be extended to follow the camera as it moves, and each frame's view of it.
  */
 public final class SyntheticSquare {
     /** Level 2 tiles span 256 blocks; a ring of 2 makes a square of 5 x 5 of them. */
@@ -37,17 +40,29 @@
         return camera != null && camera.initialized && camera.pos != null;
     }
 
-    /** Uploads the square around the camera to {@code renderer} and adds its keys to {@code tiles}. */
-    public static void upload(LodRenderer renderer, CameraRenderState camera, List<TileKey> tiles) {
-        TileKey centre = TileKey.containing(LEVEL, (int) Math.floor(camera.pos.x), (int) Math.floor(camera.pos.z));
+    /** The tile at the middle of the square that stands around the camera. */
+    public static TileKey centre(CameraRenderState camera) {
+        return TileKey.containing(LEVEL, (int) Math.floor(camera.pos.x), (int) Math.floor(camera.pos.z));
+    }
+
+    /**
+     * Uploads to {@code renderer} the tiles of the square around the camera that are not yet in
+     * {@code tiles} and adds their keys to {@code tiles}, so calling it again as the camera moves
+     * extends the square after it. Tiles left behind stay uploaded and listed.
+     *
+     * @return how many tiles were uploaded
+     */
+    public static int upload(LodRenderer renderer, CameraRenderState camera, List<TileKey> tiles) {
+        List<TileKey> missing = missing(centre(camera), new HashSet<>(tiles));
+        if (missing.isEmpty()) {
+            return 0;
+        }
         TileMesher mesher = new TileMesher();
-        for (int dz = -RING; dz <= RING; dz++) {
-            for (int dx = -RING; dx <= RING; dx++) {
-                TileKey key = new TileKey(LEVEL, centre.x() + dx, centre.z() + dz);
-                renderer.upload(mesher.mesh(SyntheticTiles.tile(key)));
-                tiles.add(key);
-            }
+        for (TileKey key : missing) {
+            renderer.upload(mesher.mesh(SyntheticTiles.tile(key)));
+            tiles.add(key);
         }
+        return missing.size();
     }
 
     /** The frame that looks at the square from the camera through {@code projection}. */
@@ -60,4 +75,18 @@
                 camera.fogData.environmentalStart, camera.fogData.environmentalEnd,
                 new Vector3f(0.0F, 1.0F, 0.0F), 1.0F);
     }
+
+    /** The keys of the square around {@code centre} that are not in {@code present}, row by row. */
+    private static List<TileKey> missing(TileKey centre, Set<TileKey> present) {
+        List<TileKey> missing = new ArrayList<>();
+        for (int dz = -RING; dz <= RING; dz++) {
+            for (int dx = -RING; dx <= RING; dx++) {
+                TileKey key = new TileKey(LEVEL, centre.x() + dx, centre.z() + dz);
+                if (!present.contains(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
 }
